Binding a room row in the talk list repeats work that belongs to row creation: view lookups, a new layout manager for the image pile, and new tap listeners. Those listeners also keep the position from bind time, so they report a wrong index once rows shift without being rebound. In addition, when only the current room or the leave state changes, the adapter offers no cheaper update than redrawing whole rows, image piles included. Set rows up once, report the position at the time of the press, and let screens refresh just the state icons. Existing calls must keep working.

The bind path does two kinds of work. Some of it depends on the room: the texts, the images, the animated icon and the state icon. The rest is the same for every room the holder ever shows: finding the child views, building a horizontal LinearLayoutManager with stackFromEnd, and attaching the click, long-click and share listeners. Today both kinds run on every bind, so a recycled row pays for its setup again each time it comes back.

The setup therefore belongs to the lifetime of MyViewHolder. I turn the looked-up views into properties of the holder and move the layout manager and all three listeners into its init block. bind is then left with filling in values, which is what its name promises. It has to remember the room it was given, because the listeners no longer close over a roomItem of their own.

The listeners have a second problem, which is correctness rather than cost. They capture the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after a ranged notification, so the captured number can go stale. removeData makes no notify call and leaves the choice of notification to its caller, so notifyItemRemoved is a legitimate follow-up.

Take three rooms at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The last room is now drawn at position 1, but its listener still passes 2 under the present code. The room object it passes is correct, but the index is not. RoomListFragment looks a room up with mAdapter.getItem(position), and index 2 is out of range for the two rooms that remain. With the new listeners the same tap passes 1.

RoomListFragment follows removeData with notifyDataSetChanged today, which rebinds the rows, so it probably never meets this. The adapter should still not depend on which notification a caller picks. I read layoutPosition at the time of the press, not adapterPosition. It matches the rows as the user last saw them laid out, and it does not turn into NO_POSITION between notifyDataSetChanged and the next layout pass. In that short window a tap still gets the index the row was laid out with, as it does now.

The third gap is the state icon. Its visibility depends on GlobalViewModel.roomItem and GlobalViewModel.leaveTheRoom, which can change while the list itself stays the same. The adapter offers setData, which ends in notifyDataSetChanged, and nothing narrower. RoomListFragment copies getAllData() and passes the copy back to setData, probably for this kind of refresh. Every row on screen whose images list is not null then gets a new SameItemImageAdapter just to toggle one ImageView.

RecyclerView already has a mechanism for this, namely a change notification with a payload. A new method, refreshRoomState, sends PAYLOAD_ROOM_STATE for all rows, and an override of the three-argument onBindViewHolder recognises it and calls only bindRoomState on the holder. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary full bind. Rows that are off screen when the notification arrives lose their payload and are fully bound when they next appear, so they also read the current state.

As an example, suppose the list holds twenty rooms, GlobalViewModel.roomItem moves from the room with id "7" to the one with id "8", and leaveTheRoom is null. Today, passing the list to setData again rebinds every visible row completely and rebuilds each image pile. With refreshRoomState, the visible rows only evaluate the state condition: room "7" gets GONE, room "8" gets VISIBLE, and the image piles keep their adapters and their horizontal scroll offsets. If leaveTheRoom is false, room "8" gets GONE as well, because the condition itself does not change.

I considered making setData smarter with DiffUtil and decided against it. The icon state is not part of RoomItem, so a plain comparison of items would find a copied list identical and skip exactly the rows whose icon needs updating. Rooms may also be modified in place, in which case the old and new lists would hold the same objects and no difference would show. setData therefore keeps its full rebind, and its existing callers get the same redraw as before. The narrower refresh is something a screen opts into.

I also leave the creation of SameItemImageAdapter on each full bind alone. A holder that is recycled usually shows another room, so its images differ anyway, and reusing the inner adapter would need a way to replace its list, which I would have to check in that class first. Sharing one LinearLayoutManager across those adapters is safe: setting a new adapter clears the child views, and with stackFromEnd the next layout starts at the last image again.

The empty placeholder needs some care. With an empty dataList and emptyViewLayout set, getItemCount returns 1, and that row is not a MyViewHolder and has no state icon. refreshRoomState does nothing when dataList is empty, and the payload branch checks the holder type before it calls bindRoomState. A removal that has not been notified yet is a different matter: the refresh would trigger a layout against a count RecyclerView does not expect. The method's comment therefore asks callers to notify the removal first.

The network check moves along with the listeners. Both of them compare netWortListen with false and show the same toast, so I put that into one helper, runIfNetworkUp, and keep the comparison exact: null still lets the press through. The long-click listener still returns true in either case, so no ordinary click follows a long press. The share view keeps its empty listener, which takes the tap so that it does not open the room, and it now gets that listener only once.

mLastPosition goes away. It is private, and the bind code compares it only in order to raise it, so it has no effect on any row. Keeping it would leave per-bind bookkeeping in a method I am trying to reduce to filling in values.

Tests should pin down the two behaviours a caller can notice. One removes the first of three rooms, calls notifyItemRemoved(0), lets the list lay out, and checks that a tap on the last row reports position 1 with the right room. Another changes GlobalViewModel.roomItem, calls refreshRoomState, and checks that the icons switch while each row's inner adapter is still the same instance. It is also worth checking that refreshRoomState on an empty list leaves the placeholder alone, and that a false netWortListen still blocks both kinds of press.

@@ -4,7 +4,7 @@
  * images through SameItemImageAdapter, and state icons driven by GlobalViewModel. Taps and long
  * presses go to separately registered listeners, but only while GlobalViewModel.netWortListen is
  * not false; otherwise a toast is shown. Callers can swap the whole list with setData or drop one
- * item with removeData.
+ * item with removeData. refreshRoomState updates only the state icons of the rows.
  */
 package com.zalderix.walkietalkie.mainpage.adapter
 
@@ -36,6 +36,9 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        // Marks a change that touches only the state icon of a row.
+        private const val PAYLOAD_ROOM_STATE = "room_state"
     }
 
 
@@ -48,6 +51,10 @@
         return dataList
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. When only the current room or the leave state
+     * has changed, refreshRoomState is enough.
+     */
     fun setData(newDataList: MutableList<RoomItem>) {
         dataList = newDataList
         notifyDataSetChanged()
@@ -61,6 +68,17 @@
         dataList.remove(item)
     }
 
+    /**
+     * Updates the state icon of every row from GlobalViewModel and leaves texts and images alone.
+     * A removal made with removeData must have been notified before this is called.
+     */
+    fun refreshRoomState() {
+        // The placeholder row has no state icon.
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_ROOM_STATE)
+        }
+    }
+
     // 设置条目点击监听
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -87,33 +105,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
-            val roomItem = dataList[position]
-            (holder as MyViewHolder).bind(roomItem)
-            holder.itemView.setOnClickListener {
-                // Only an explicit false blocks the tap; a null network value lets it through to
-                // the listener.
-                if (GlobalViewModel.netWortListen.value == false) {
-                    GlobalFun.Toast("请检查网络是否正常！")
-                } else {
-                    onItemClickListener?.onItemClick(roomItem, position)
-                }
-            }
-            holder.itemView.setOnLongClickListener {
-                if (GlobalViewModel.netWortListen.value == false) {
-                    GlobalFun.Toast("请检查网络是否正常！")
-                } else {
-                    onItemLongClickListener?.onItemLongClick(roomItem, position)
-                }
-                // Returning true marks the long press as handled in both branches, so no ordinary
-                // click follows it.
-                true
-            }
-            // Tracks only the highest layout position bound so far; binding positions 0, 1, 2 and
-            // then 1 again leaves it at 2.
-            if (holder.layoutPosition > mLastPosition) {
-                mLastPosition = holder.layoutPosition
-            }
-
+            (holder as MyViewHolder).bind(dataList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that the whole row may have changed.
+        if (holder is MyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ROOM_STATE }
+        ) {
+            holder.bindRoomState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun runIfNetworkUp(action: () -> Unit) {
+        // Only an explicit false blocks the press; a null network value lets it through to the
+        // listener.
+        if (GlobalViewModel.netWortListen.value == false) {
+            GlobalFun.Toast("请检查网络是否正常！")
+        } else {
+            action()
         }
     }
 
@@ -131,32 +148,53 @@
             VIEW_TYPE_NORMAL
         }
     }
-    /**
-     * Starts at -1 so that binding the first row, position 0, raises it.
-     */
-    private var mLastPosition = -1
     inner class MyViewHolder(private var act: Context, private val view: View) :
         RecyclerView.ViewHolder(view) {
+        // 获取自定义视图组件
+        private val room_name = view.findViewById<TextView>(com.zalderix.safety.R.id.room_name)
+        private val room_num = view.findViewById<TextView>(R.id.room_num)
+        private val room_count = view.findViewById<TextView>(R.id.room_count_item)
+        private val avatarIcon = view.findViewById<LottieAnimationView>(R.id.iv_avatar)
+        private val roomstate = view.findViewById<ImageView>(R.id.roomstate)
+        private val pile_avert_view = view.findViewById<RecyclerView>(R.id.pile_avert_view)
+
+        // The room this row shows; null until the first bind.
+        private var boundItem: RoomItem? = null
+
+        init {
+            // One layout manager serves the holder for its whole life. stackFromEnd fills the
+            // horizontal avatar row from its end.
+            val layoutManager =
+                LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager.stackFromEnd = true
+            pile_avert_view.layoutManager = layoutManager
+
+            view.setOnClickListener {
+                boundItem?.let { item ->
+                    runIfNetworkUp { onItemClickListener?.onItemClick(item, layoutPosition) }
+                }
+            }
+            view.setOnLongClickListener {
+                boundItem?.let { item ->
+                    runIfNetworkUp { onItemLongClickListener?.onItemLongClick(item, layoutPosition) }
+                }
+                // Returning true marks the long press as handled with or without network, so no
+                // ordinary click follows it.
+                true
+            }
+            // Takes the tap on share so that it does not count as a tap on the row.
+            view.findViewById<TextView>(R.id.share).setOnClickListener {
+            }
+        }
+
         fun bind(item: RoomItem) {
             // 绑定数据到视图的函数
             // 绑定数据到视图
-            val room_name = view.findViewById<TextView>(com.zalderix.safety.R.id.room_name)
+            boundItem = item
             room_name.text = item.name
-            val room_num = view.findViewById<TextView>(R.id.room_num)
             room_num.text = item.anothername
-            val room_count = view.findViewById<TextView>(R.id.room_count_item)
             room_count.text = item.roomnum?.toString() ?:"0"
 
-            // 获取自定义视图组件
-            val avatarIcon = view.findViewById<LottieAnimationView>(R.id.iv_avatar)
-            val roomstate = view.findViewById<ImageView>(R.id.roomstate)
-            // A new layout manager is set on every bind, with the holder's own context (the screen
-            // the list is in). stackFromEnd fills the horizontal avatar row from its end.
-            val layoutManager =
-                LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
-            val pile_avert_view = view.findViewById<RecyclerView>(R.id.pile_avert_view)
-            layoutManager.stackFromEnd = true
-            pile_avert_view.layoutManager = layoutManager
             // A null images list hides the avatar row. A non-null one gets a new
             // SameItemImageAdapter on every bind, and the cast requires the holder's context to be
             // an Activity.
@@ -170,8 +208,18 @@
                 pile_avert_view.visibility = View.GONE
             }
 
-            view.findViewById<TextView>(R.id.share).setOnClickListener {
-            }
+            // The animated icon shows only when the item's type equals "1"; any other value leaves
+            // it INVISIBLE, so it still takes its space in the row.
+            if (item.type.equals("1")) {
+                avatarIcon.visibility = View.VISIBLE
+            } else {
+                avatarIcon.visibility = View.INVISIBLE
+            }
+            bindRoomState()
+        }
+
+        fun bindRoomState() {
+            val item = boundItem ?: return
             // The state icon shows only for the room held in GlobalViewModel.roomItem and only
             // when leaveTheRoom is not false: for that room, true or null shows it and false hides
             // it, while every other room hides it.
@@ -183,19 +231,12 @@
                 }
             } else {
                 roomstate.visibility = View.GONE
-
-            }
-            // The animated icon shows only when the item's type equals "1"; any other value leaves
-            // it INVISIBLE, so it still takes its space in the row.
-            if (item.type.equals("1")) {
-                avatarIcon.visibility = View.VISIBLE
-            } else {
-                avatarIcon.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    // In both listeners, position is where the row is laid out when it is pressed.
     interface OnItemClickListener {
         fun onItemClick(item: RoomItem, position: Int)
     }
